The table in RuleTable declares about thirty Host and Rule constants, each built from a KeyRule or ValueRule with a given kind byte plus a ValueMarker kind. There is no way to go from a kind back to its constant. Code that holds a kind byte must hard-code which RULE_ field it means, and that mapping drifts from the declarations. I want a supported lookup from a KeyRule kind, a ValueRule kind or a ValueMarker kind to the matching constant. An unknown kind should give a clear "not found" answer rather than an exception.

Right now the class is a flat run of static finals. Each one pairs a KeyRule or ValueRule, carrying a kind byte, with a ValueMarker kind. RULE_J pairs a ValueRule with a Tag instead. RULE_R is the one built from the shared Base.COMBINER and Scale.CALLBACK. Beyond createRule and resolveOrFalse the class offers nothing, so the only way to reach an entry is by its field name. Anyone who starts from a kind byte has to keep a private switch or map that repeats what the declarations already say.

Read closely, the declarations form three tidy sequences. The KeyRule kinds run from 13 to 29 with no gaps and no repeats, across seventeen constants. The ValueRule kinds run from 0 to 13, also without gaps, across fourteen constants. The ValueMarker kinds cover 0 through 29 exactly once. RULE_J's Tag does not count because it is not a ValueMarker, and RULE_R has no marker at all. Since the sequences are dense, a plain array per sequence, indexed by kind, is enough. For KeyRule kinds the index is the kind minus 13. I will name that offset as a constant instead of leaving a bare 13 in the lookup.

I prefer arrays to a HashMap or a switch. A switch would need up to thirty case lines per lookup and would put the mapping in code far from the declarations. A map would box every key and needs an import for no gain when the keys are small and contiguous. Arrays written out in kind order also make review easy: entry n sits at position n, and a reader can check it against the byte on the matching declaration.

Initialization order is the main trap. The class comment already says the constants are created in declaration order when the class initializes. An array declared above the RULE_ fields would capture nulls for every constant that follows it. So the three tables go directly after RULE_F2, the last constant. Only the offset constant can sit at the top, because it is a compile-time int. I will add a sentence to the class comment saying the lookups exist and must stay below the constants.

Host and Rule are separate types in this file. Hosts.of returns one, createRule returns the other, and the file shows no shared supertype. The tables therefore hold Object, and the lookups return Object. The javadoc will say the result is whichever Host or Rule the entry is declared as, so callers know what to cast to. I will not invent a common interface that the rest of the program may not have.

For an unknown kind the lookup returns null, and one private helper does the bounds check. The parameter is int, so a caller holding a byte widens it without a cast. A negative byte such as (byte) -1 becomes -1 and fails the lower bound check. A KeyRule kind below 13 goes negative after the offset and fails the same way. A kind past the end fails the upper bound. No caller sees an ArrayIndexOutOfBoundsException. I chose null over Boolean.FALSE because resolveOrFalse has its own contract about never returning null, and that contract does not fit a lookup that has to report "no such entry".

Some examples. KeyRule kind 18 maps to index 5 of the key table, which holds RULE_F, the constant declared with new KeyRule((byte) 18). Kind 13 is a good edge case because it is valid in two sequences. byKeyKind(13) gives RULE_A, while byValueKind(13) gives RULE_J. That overlap is why the lookups stay separate and do not merge into one method keyed only by a byte. On the marker side, byMarkerKind(29) gives RULE_I, because RULE_J's 29 is a Tag. Today none of these calls is possible, and each caller has to know the field names.

Nothing that exists today changes. Every RULE_ field keeps its name, type, initializer and order, so each constant is built exactly as before. createRule and resolveOrFalse are untouched. The new arrays are private, so callers cannot mutate them. The only public additions are the three lookup methods.

A test should pin three things. First, a round trip: for each KeyRule kind from 13 to 29, each ValueRule kind from 0 to 13 and each marker kind from 0 to 29, the lookup returns a non-null entry that is the same instance as the declared field. This catches a mistyped table position and any slip in initialization order. Second, a kind one step outside each range (12, 30, 14 and -1, picked per table) returns null. Third, RULE_R never appears in any table.

@@ -3,13 +3,17 @@
  * with a ValueMarker, and in one case a Tag, with the byte argument as the kind of each part.
  * Hosts come from Hosts.of and Rules from createRule. One Rule reuses the shared Base.COMBINER and
  * Scale.CALLBACK instead of new instances. All constants are created once, in declaration order,
- * when the class initializes.
+ * when the class initializes. The lookup tables are declared after the last constant so that they
+ * only ever hold initialized entries; byKeyKind, byValueKind and byMarkerKind read them.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public abstract class RuleTable {
+  /** Smallest KeyRule kind in the table; KeyRule kinds run contiguously from here. */
+  private static final int FIRST_KEY_KIND = 13;
+
   public static final Host RULE_A = Hosts.of(new KeyRule((byte) 13), new ValueMarker((byte) 0));
   public static final Host RULE_B = Hosts.of(new KeyRule((byte) 20), new ValueMarker((byte) 12));
   public static final Host RULE_C = Hosts.of(new ValueRule((byte) 2), new ValueMarker((byte) 24));
@@ -52,6 +56,25 @@
   public static final Rule RULE_F2 =
       createRule(new ValueRule((byte) 8), new ValueMarker((byte) 25));
 
+  /** Entries by KeyRule kind, position 0 being FIRST_KEY_KIND. Must stay below the constants. */
+  private static final Object[] BY_KEY_KIND = {
+    RULE_A, RULE_K, RULE_L, RULE_M, RULE_N, RULE_F, RULE_O, RULE_B, RULE_P,
+    RULE_Q, RULE_S, RULE_T, RULE_U, RULE_V, RULE_W, RULE_X, RULE_G
+  };
+
+  /** Entries by ValueRule kind, starting at kind 0. Must stay below the constants. */
+  private static final Object[] BY_VALUE_KIND = {
+    RULE_Y, RULE_Z, RULE_C, RULE_A2, RULE_B2, RULE_C2, RULE_D2,
+    RULE_E2, RULE_F2, RULE_D, RULE_H, RULE_E, RULE_I, RULE_J
+  };
+
+  /** Entries by ValueMarker kind, starting at kind 0. Must stay below the constants. */
+  private static final Object[] BY_MARKER_KIND = {
+    RULE_A, RULE_K, RULE_L, RULE_M, RULE_N, RULE_O, RULE_P, RULE_Q, RULE_S, RULE_F,
+    RULE_T, RULE_U, RULE_B, RULE_V, RULE_W, RULE_X, RULE_Y, RULE_Z, RULE_A2, RULE_B2,
+    RULE_G, RULE_C2, RULE_D2, RULE_E2, RULE_C, RULE_F2, RULE_D, RULE_E, RULE_H, RULE_I
+  };
+
   /**
    * Both fields are set before the fence, so code that later sees the returned rule also sees its
    * combiner and callback.
@@ -75,4 +98,32 @@
     }
     return Boolean.FALSE;
   }
+
+  /**
+   * Returns the entry built from a KeyRule of the given kind, as the Host or Rule it is declared
+   * as, or null when no entry uses that kind.
+   */
+  public static final Object byKeyKind(int kind) {
+    return entryAt(BY_KEY_KIND, kind - FIRST_KEY_KIND);
+  }
+
+  /**
+   * Returns the entry built from a ValueRule of the given kind, as the Host or Rule it is declared
+   * as, or null when no entry uses that kind.
+   */
+  public static final Object byValueKind(int kind) {
+    return entryAt(BY_VALUE_KIND, kind);
+  }
+
+  /**
+   * Returns the entry paired with a ValueMarker of the given kind, or null when there is none.
+   * RULE_J carries a Tag and RULE_R no marker, so neither is returned here.
+   */
+  public static final Object byMarkerKind(int kind) {
+    return entryAt(BY_MARKER_KIND, kind);
+  }
+
+  private static Object entryAt(Object[] table, int index) {
+    return index >= 0 && index < table.length ? table[index] : null;
+  }
 }
